An invoice line carries quantity, price and amount as three unrelated numbers. Nothing on the line computes the amount from quantity and price, or the unit price from amount and quantity. Nothing checks whether the three still agree. Each generator does its own multiplication and rounding in binary doubles, so a value that should round up can round down. The line should offer these calculations itself, with exact decimal arithmetic and half-up rounding to a decimal count the caller gives. Lines built and stored the way they are today must not change.

The class today is a plain bean. It has a `price`, a `quantity` and an `amount`, all doubles, each with a getter and a setter and no link between them. The comment on `getAmount` calls it the line amount in the invoice currency. Nothing in the class says how it relates to the other two. The code I know of outside the class sets the amount directly. It rounds with `ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals())`, and the persistence layer writes quantity, price and amount as three independent columns. So the arithmetic that ties them together lives in the callers, probably in more than one generator, and each one repeats the multiply-then-round step.

The weakness in that step is the multiplication in double. Take quantity 1.5 and price 0.7 with one decimal. In double arithmetic 1.5 × 0.7 gives 1.0499999999999998, not 1.05. Rounding half up to one decimal then gives 1.0, while the true decimal product 1.05 rounds to 1.1. A careful rounding routine cannot repair this, because the error is already in its input. The fix has to happen before the product is formed: quantity and price must become decimals first, and only then be multiplied.

So the line gets a small set of calculation methods. `computeAmount(int decimals)` turns quantity and price into `BigDecimal` through `BigDecimal.valueOf`. That uses the shortest decimal string of each double, so 0.7 becomes exactly 0.7. The method multiplies, calls `setScale(decimals, RoundingMode.HALF_UP)` and returns the double value. For the example above it returns 1.1. It does not store anything. `recalculateAmount(int decimals)` stores that result in `amount` and returns it. `isAmountConsistent(int decimals)` rounds the stored amount the same way and compares it with the computed one using `compareTo`, so a scale difference such as 1.10 against 1.1 does not count as a mismatch. `computeUnitPrice(int decimals)` goes the other way. It divides amount by quantity with `divide(divisor, decimals, RoundingMode.HALF_UP)`. For amount 10 and quantity 3 at two decimals it gives 3.33, where the bare double division gives 3.3333333333333335. Finally, `addQuantity(double, int)` adds to the quantity in decimal and then recomputes the amount from the new quantity and the current price. That covers the case where a generator collects several deliveries onto one line.

I pass the number of decimals in rather than store it on the line. The decimals belong to the invoice currency. The line only knows its header through the generator, and a field for it would have to be persisted or else would silently default to zero after loading. Every caller I know of already has the currency at hand when it rounds, so passing `getInvoiceAmountDecimals()` costs nothing.

I also considered making `setQuantity` or `setPrice` update the amount automatically. I reject that for three reasons. First, the persistence code reads quantity, price and amount back from the result set one by one. An automatic update would overwrite the stored amount with a recomputed one during loading. Second, the order in which the setters are called would then matter. Third, lines such as service costs or garment insurance probably carry an amount that is not quantity times price at all. So every calculation here is explicit and opt-in, and all existing setters keep their exact behaviour. The class comment that I add says this plainly, so nobody assumes the amount tracks the other fields.

Half up is the mode I choose because it is the usual commercial rounding for invoice amounts. Whether `ABSUtil.round` uses the same mode, and what it does with negative values, still has to be checked. If a generator switches to `recalculateAmount`, its results should agree with what it produced before, except in cases like the 1.05 example where the old result was wrong. With `RoundingMode.HALF_UP`, a credit line rounds away from zero: quantity -1.5 at price 0.7 gives -1.1, which mirrors the positive case. I think that symmetry is right for credit notes.

Negative decimals are rejected. `BigDecimal.setScale` would accept them and round to tens or hundreds, but no currency has negative amount decimals, so a negative value is almost certainly a bug in the caller. Failing early with an `IllegalArgumentException` that names the value is better than returning a silently coarse amount. A shared private `checkDecimals` does this for every public method.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. That is an `IllegalArgumentException` subclass, but its message comes from `Double.toString` parsing and does not help. I route every conversion through a private `toDecimal`. It checks for NaN and infinity with `Double.isNaN` and `Double.isInfinite` and throws an `IllegalArgumentException` that states the offending value. I avoid `Double.isFinite`, because the file is written against raw `ArrayList` and might be compiled for an older platform.

A zero quantity is an ordinary case for the unit price. A lump-sum line may have no quantity. Dividing would throw `ArithmeticException`, so `computeUnitPrice` returns 0 before any conversion happens. This means a zero-quantity line with a NaN amount also yields 0 instead of an exception. I accept that, because no unit price exists to report in that case anyway. `addQuantity` relies on `computeAmount`, so on a line whose price is 0 it sets the amount to 0. I document that it recomputes from the current price, so a caller with a directly set amount knows not to use it.

The decimal addition in `addQuantity` matters for the same reason as the multiplication. Adding 0.1 and 0.2 in double gives 0.30000000000000004. Adding them in `BigDecimal` gives 0.3 exactly, and 0.3 converts back to the double that prints as 0.3. When many small deliveries accumulate on one line, this keeps the quantity from drifting away from the sum a user would add up by hand.

Nothing else in the class changes. The existing fields, getters and setters keep their names, types and behaviour, and the comment on `getAmount` stays true. `InvoiceLineProduct` overrides only `getInvoiceLineSubType`, so the new methods are inherited without conflict. The statements in the data layer read and write exactly the same values. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several cases. Quantity 1.5 and price 0.7 at one decimal must give 1.1 from `computeAmount`. `recalculateAmount` must store that value and leave `getAmount` returning it, and `isAmountConsistent(1)` must then be true. Changing the amount to 1.0 must make it false. The unit price of amount 10 and quantity 3 must be 3.33 at two decimals and 0 when the quantity is 0. `addQuantity(0.2, 2)` on a line with quantity 0.1 and price 10 must leave quantity 0.3 and amount 3.0. Negative decimals, and a price of NaN or positive infinity, must raise `IllegalArgumentException`. A credit case with quantity -1.5 must give -1.1.

One more point worth pinning in a test is that none of the setters triggers a recalculation. Setting quantity, price and amount in any order must leave exactly the values that were set, so loaded lines stay as stored.

@@ -1,7 +1,16 @@
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import obvatia.bl.PersistentObject;
 
+/**
+ * A line of an invoice. Quantity, price and amount are plain values set by the line
+ * generators; the calculation methods derive one from the others with exact decimal
+ * arithmetic, rounding half up to the decimals the caller passes (normally the invoice
+ * amount decimals of the currency). None of them is called implicitly by a setter.
+ */
 public class InvoiceLine extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
@@ -50,6 +59,22 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Derives the unit price from the amount and the quantity, rounded half up to the given
+	 * number of decimals. A line with a zero quantity has no unit price; 0 is returned for it.
+	 * The stored price is not changed.
+	 *
+	 * @param decimals the number of decimals of the result, not negative
+	 * @throws IllegalArgumentException if decimals is negative or amount or quantity is not a finite number
+	 */
+	public double computeUnitPrice(int decimals) {
+		checkDecimals(decimals);
+		if (quantity == 0) {
+			return 0;
+		}
+		return toDecimal(amount).divide(toDecimal(quantity), decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	private int lineNumber;
@@ -84,6 +109,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds a quantity to the line and recomputes the amount from the new quantity and the
+	 * current price, rounded half up to the given number of decimals. An amount set directly
+	 * is replaced.
+	 *
+	 * @param additionalQuantity the quantity to add, may be negative for a correction
+	 * @param decimals the number of decimals of the amount, not negative
+	 * @throws IllegalArgumentException if decimals is negative or a value involved is not a finite number
+	 */
+	public void addQuantity(double additionalQuantity, int decimals) {
+		checkDecimals(decimals);
+		quantity = toDecimal(quantity).add(toDecimal(additionalQuantity)).doubleValue();
+		amount = computeAmount(decimals);
+	}
+
 	private double amount;
 
 	/** The line amount in the invoice currency. */
@@ -95,6 +135,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Computes quantity times price with exact decimal arithmetic, rounded half up to the
+	 * given number of decimals. The stored amount is not changed.
+	 *
+	 * @param decimals the number of decimals of the result, not negative
+	 * @throws IllegalArgumentException if decimals is negative or quantity or price is not a finite number
+	 */
+	public double computeAmount(int decimals) {
+		checkDecimals(decimals);
+		return toDecimal(quantity).multiply(toDecimal(price)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sets the amount to quantity times price, rounded half up to the given number of decimals.
+	 *
+	 * @param decimals the number of decimals of the amount, not negative
+	 * @return the new amount
+	 */
+	public double recalculateAmount(int decimals) {
+		amount = computeAmount(decimals);
+		return amount;
+	}
+
+	/**
+	 * Tells whether the stored amount, rounded half up to the given number of decimals, equals
+	 * quantity times price rounded the same way. Lines whose amount is set directly rather
+	 * than as a product of quantity and price are expected to differ.
+	 *
+	 * @param decimals the number of decimals compared, not negative
+	 */
+	public boolean isAmountConsistent(int decimals) {
+		double expected = computeAmount(decimals);
+		BigDecimal stored = toDecimal(amount).setScale(decimals, RoundingMode.HALF_UP);
+		return stored.compareTo(toDecimal(expected)) == 0;
+	}
+
 	private obvatia.bl.product.Product product;
 
 	/** The product billed, or null for a line of the whole customer. */
@@ -152,4 +228,17 @@
 	public void setRelatedInfo(java.util.ArrayList relatedInfo) {
 		this.relatedInfo = relatedInfo;
 	}
+
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
